The colour tests in ClockFacesTest can pass when a setting never reaches the drawing. The hand-colour test writes the same blue to the second colour and to the minute and hour colour before it looks, so one lost or misdirected write can hide behind the other. The background test only looks at the face once it is green, so a face that was green anyway would pass too. Each of these colour settings should have to prove its own effect on the drawn face. Every check made today, with its pixel threshold, should still hold.

The hand-colour test draws face 11, writes blue to both setSecondColor and setMinuteHourColor, checks that settings.secondColor reads blue, and draws again. It then wants no blue in the first pair of bitmaps, more than size blue pixels in the new dial and more than size / 2 in the new hands. The baseline is sound: blue afterwards comes from one of the two writes. What it cannot say is which one, because both carry the same value and land before the only draw that follows.

The equality check has the same blind spot. Suppose setMinuteHourColor stored its value under the second colour as well. Today the second colour is written blue, overwritten with blue, and read back as blue, so the assertion holds. If the second colour is red when the minute and hour colour turns blue, that same fault gives blue where red is expected, and the test fails. Distinct values are what make the check mean something.

The background test has the opposite gap: no baseline at all. It sets the resource id to 0 and the background to green, then counts green on faces 10 and 8. Take a dial that is solid green whatever the setting says. All 40 401 pixels count, which beats both 10 100 and 5 050, and the test passes without the store having done anything. If the background is red first, that dial has 0 red pixels and the check for more than 10 100 red ones fails at once.

For the hands I keep blue as the only colour I count, since the test already establishes that face 11 has none of it to begin with. I take that baseline first, turn only the second colour blue and look for blue, then move the second colour to red and the minute and hour colour to blue and look again. Pure red has a blue channel of 0 against a red of 255, so it can never satisfy the blue test. Any blue in that second step must therefore come from the minute and hour colour. Giving the two settings blue and green in one draw would be shorter, but the test has no baseline for green on this face, and a green mark that is always there could stand in for a lost setting.

In the one-at-a-time steps I add up the blue over the dial and the hands bitmap, through a small helper beside draw. The lines here do not settle which of the two bitmaps each colour lands in, and the test should not pretend to know. For the same reason the requirement there is merely more than zero. The stricter counts stay where they are, after both colours are blue, so the dial still needs over 201 blue pixels and the hands over 100.

For the background I run faces 10 and 8 through the same sequence with their existing floors, size * size / 4 and size * size / 8. Red goes in, the dial must be red beyond the floor and must not already be green beyond it, then green goes in and must pass the floor. I allow some green in the red dial instead of demanding none, because a face may well draw a small green detail of its own. The red test uses the same margin of 100 as the green one, so both colours are judged alike.

This does lean on one assumption: that a face picks up a second background colour after it has already drawn a first. The file's opening comment says a setter call changes the next draw, so a renderer that held on to its old background would be breaking that promise, and a failure would be deserved. The resource id is still 0 before the first draw, so the fallback being tested is the same one.

The assertions that repeat per face or per setting get a message, so a failure says which colour did not arrive. The opening comment should also say that colours are varied one at a time, because otherwise the move to red and back looks like clutter that someone might tidy away. Only the test changes; the renderers, the store and the settings are used through calls the file already makes.

@@ -3,7 +3,9 @@
  * that each face draws something and that colours and dial settings written through
  * SharedPreferenceStore reach the drawing. WatchSettings sees the store's writes without being
  * rebuilt, so a setter call changes the next draw. Each face lambda draws its dial into one bitmap
- * and its hands through a Canvas over a second bitmap, so the two are counted apart.
+ * and its hands through a Canvas over a second bitmap, so the two are counted apart. The colour
+ * tests vary one colour at a time, so a setting that gets lost cannot pass on the strength of
+ * another setting or of a colour the face had anyway.
  */
 package com.prilavex.musicclock
 
@@ -81,6 +83,9 @@
         return dial to handsOnly
     }
 
+    /** Counts over the dial and the hands together, for colours that may land in either. */
+    private fun Pair<Bitmap, Bitmap>.countBoth(test: (Int) -> Boolean): Int = first.count(test) + second.count(test)
+
     @Test
     fun everyFaceDrawsADialAndItsHands() {
         for (n in faces.indices) {
@@ -99,14 +104,20 @@
         // edges do not count.
         val blue = { c: Int -> Color.blue(c) > Color.red(c) + 40 && Color.blue(c) > Color.green(c) + 40 }
         // Face 11 is MinimalFaceRenderer, the last in the list.
-        val (dialBefore, handsBefore) = draw(11)
+        // No blue at all before the change, so any blue after it comes from the new colours.
+        assertEquals(0, draw(11).countBoth(blue))
         store.setSecondColor(Color.BLUE)
-        store.setMinuteHourColor(Color.BLUE)
         // The settings object reads the store's new value with no rebuild.
         assertEquals(Color.BLUE, settings.secondColor)
+        assertTrue("second colour alone", draw(11).countBoth(blue) > 0)
+        // With the second colour red, only the minute and hour colour can bring blue.
+        store.setSecondColor(Color.RED)
+        store.setMinuteHourColor(Color.BLUE)
+        assertEquals(Color.RED, settings.secondColor)
+        assertTrue("minute and hour colour alone", draw(11).countBoth(blue) > 0)
+        // Both blue together, for the larger counts below.
+        store.setSecondColor(Color.BLUE)
         val (dial, handsOnly) = draw(11)
-        // No blue at all before the change, so any blue after it comes from the new colours.
-        assertEquals(0, dialBefore.count(blue) + handsBefore.count(blue))
         assertTrue(dial.count(blue) > size)
         // size / 2 is 100 by integer division, so the hands need over 100 blue pixels and the dial
         // over 201.
@@ -118,12 +129,19 @@
         // Resource id 0 names no drawable, so loading the dial image fails and the background
         // colour is used.
         store.setDialBackgroundResId(0)
-        store.setBackgroundColor(Color.GREEN)
-        // Stricter than the blue test: green must lead red and blue by more than 100.
+        // Stricter than the blue test: red or green must lead both other channels by more than 100.
+        val red = { c: Int -> Color.red(c) > Color.green(c) + 100 && Color.red(c) > Color.blue(c) + 100 }
         val green = { c: Int -> Color.green(c) > Color.red(c) + 100 && Color.green(c) > Color.blue(c) + 100 }
-        // Face 10 must cover over a quarter (over 10 100 pixels) in green, and face 8 over an
-        // eighth, 40 401 / 8 = 5 050.
-        assertTrue(draw(10).first.count(green) > size * size / 4)
-        assertTrue(draw(8).first.count(green) > size * size / 8)
+        // Face 10 must cover over a quarter (over 10 100 pixels) in the background colour, and
+        // face 8 over an eighth, 40 401 / 8 = 5 050.
+        for ((n, floor) in listOf(10 to size * size / 4, 8 to size * size / 8)) {
+            // Red first, so that the green below can only come from the second write.
+            store.setBackgroundColor(Color.RED)
+            val redDial = draw(n).first
+            assertTrue("face $n red", redDial.count(red) > floor)
+            assertTrue("face $n green before it is set", redDial.count(green) <= floor)
+            store.setBackgroundColor(Color.GREEN)
+            assertTrue("face $n green", draw(n).first.count(green) > floor)
+        }
     }
 }
